The brush sheet forgets where its sliders were. The activity keeps one sheet and shows it again each time, but every showing re-inflates the layout. The opacity and size seek bars therefore jump back to the layout's defaults while the brush keeps the values the user last chose, so the sheet misrepresents the brush. The next small drag then sends a value far from what the user expects.

The sheet should reopen showing the last opacity and size chosen on it. The caller should also be able to seed both values, for example from the brush's current state, without that seeding being reported back as a user change.

Every call to onCreateView inflates either fragment_bottom_properties_dialog or its red variant. It finds sbOpacity and sbSize and attaches this fragment as their OnSeekBarChangeListener. Nothing sets their progress, so the bars always start at whatever the layout declares. onProgressChanged only forwards: if mProperties is null it returns, otherwise it calls onOpacityChanged or onBrushSizeChanged. The fragment keeps no record of the values.

The activity holds the sheet in a single mPropertiesBSFragment field and reuses that instance. A DialogFragment builds a fresh view each time it is shown, so the instance survives while the view and its progress do not. That is the gap. Suppose the user drags size to 40 and closes the sheet. On reopening, the size bar sits at the layout default, yet the brush is still 40. The user's mental model and the slider now disagree, and the first touch jumps the brush to a value near the layout default.

The fix belongs in the fragment, because only the fragment knows its seek bars. I will keep two ints, mOpacity and mBrushSize, both starting at an UNSET sentinel of -1. While unset, the layout default stays in charge, so a sheet nobody has touched behaves exactly as today. onProgressChanged records the progress into the matching field before the mProperties null check. That way the sheet remembers a value even when no listener was set at the time. The comment on mProperties currently says changes made before a listener is set are dropped. That stays true for forwarding, but I will reword it so it no longer suggests the change is lost altogether.

For seeding, I will add setOpacity and setBrushSize, plus getOpacity and getBrushSize so a caller can read what the sheet holds. A negative value puts a bar back under the layout default, which keeps the sentinel honest. I considered a newInstance factory with arguments in a Bundle, which is the usual fragment pattern. The activity, though, already constructs the sheet with new and configures it through a setter, so plain setters fit the existing calling style and leave that code compiling unchanged.

Ordering inside onCreateView matters. SeekBar.setProgress notifies the listener with fromUser false. If I set progress after attaching the listener, every showing would echo the stored values to onOpacityChanged and onBrushSizeChanged. That is harmless for equal values but noisy, and wrong if a caller seeds a value it does not want applied yet. I will therefore look up both bars into locals, apply the stored progress, and attach the listener only afterwards. I will keep the existing (SeekBar) cast style for the lookups.

onProgressChanged currently branches once on the id. I now need the same decision twice, once to record and once to forward. I will compute a boolean for "is the opacity bar" once and use it for both, keeping the rule that any bar other than sbOpacity counts as brush size. The forwarding branch gives the same results as before for every call. The only difference is that the fields are updated first.

Edge cases. A seeded value above the bar's max is clamped by setProgress when shown, but mOpacity keeps the larger number until the user moves the bar and onProgressChanged overwrites it with the clamped progress. That is acceptable, because the caller chose the value. On configuration change, the dialog's view hierarchy state probably restores the bars' progress on its own, and that restore goes through setProgress and hence onProgressChanged. The fields then resync, so I do not add separate instance-state saving. Colour is left alone: the colour row belongs to ColorPickerAdapter and its selection is not this sheet's to store.

Two examples. First, with nothing seeded, the user moves opacity to 70, closes the sheet and reopens it. Today the opacity bar shows the layout default. Afterwards it shows 70, and the listener is not called on reopening. Second, the caller invokes setBrushSize(25) before show(). Today that call does not exist and the bar shows the default. Afterwards the size bar opens at 25 and onBrushSizeChanged is not invoked until the user drags.

A test should show the sheet, drive sbSize to a value, dismiss and show again, then assert the bar's progress equals that value. It should also check that seeding via setOpacity before the first show puts the bar there without the Properties listener receiving a callback. The existing test that looks the dialog up by class still finds the same fragment type.

Besides the mProperties comment, the header comment describing the seek bars also gets a clause saying they keep their last values between showings, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * A dialog sheet pinned to the bottom of the window that edits brush settings and forwards each
  * change to the Properties listener. Its layout is chosen by the app theme; the opacity and size
- * seek bars share this class as their listener, the colour row comes from ColorPickerAdapter, and
- * OK only dismisses.
+ * seek bars share this class as their listener and keep their last values between showings, the
+ * colour row comes from ColorPickerAdapter, and OK only dismisses.
  */
 package tw.gov.ralvinor.apps.qpesums.photoedit;
 
@@ -35,13 +35,51 @@
     }
 
     /**
-     * May stay null; every forward checks it, so changes made before a listener is set are
-     * dropped.
+     * Marks a seek bar value that was neither chosen nor seeded, so the layout default applies.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * May stay null; every forward checks it, so changes made before a listener is set are not
+     * forwarded, though the sheet still remembers them.
      */
     private Properties mProperties;
 
+    private int mOpacity = UNSET;
+    private int mBrushSize = UNSET;
+
     public void setPropertiesChangeListener(Properties properties) {
         mProperties = properties;
+    }
+
+    /**
+     * Seeds the opacity bar for the next showing; a negative value restores the layout default.
+     * Seeding is not reported to the Properties listener.
+     */
+    public void setOpacity(int opacity) {
+        mOpacity = opacity < 0 ? UNSET : opacity;
+    }
+
+    /**
+     * Seeds the size bar for the next showing; a negative value restores the layout default.
+     * Seeding is not reported to the Properties listener.
+     */
+    public void setBrushSize(int brushSize) {
+        mBrushSize = brushSize < 0 ? UNSET : brushSize;
+    }
+
+    /**
+     * The last opacity chosen or seeded, or -1 if the layout default still applies.
+     */
+    public int getOpacity() {
+        return mOpacity;
+    }
+
+    /**
+     * The last brush size chosen or seeded, or -1 if the layout default still applies.
+     */
+    public int getBrushSize() {
+        return mBrushSize;
     }
 
     @Nullable
@@ -55,8 +93,18 @@
         }
         View view = inflater.inflate(ThemeUtil.APP_THEME == ThemeUtil.THEME_RED ? R.layout.fragment_bottom_properties_dialog_red
                 : R.layout.fragment_bottom_properties_dialog, container, false);
-        ((SeekBar) view.findViewById(R.id.sbOpacity)).setOnSeekBarChangeListener(this);
-        ((SeekBar) view.findViewById(R.id.sbSize)).setOnSeekBarChangeListener(this);
+        SeekBar sbOpacity = (SeekBar) view.findViewById(R.id.sbOpacity);
+        SeekBar sbSize = (SeekBar) view.findViewById(R.id.sbSize);
+        // Stored values are applied before the listener is attached, so showing the sheet does not
+        // echo them back to the Properties listener.
+        if (mOpacity != UNSET) {
+            sbOpacity.setProgress(mOpacity);
+        }
+        if (mBrushSize != UNSET) {
+            sbSize.setProgress(mBrushSize);
+        }
+        sbOpacity.setOnSeekBarChangeListener(this);
+        sbSize.setOnSeekBarChangeListener(this);
         ColorPickerAdapter.attach(view.findViewById(R.id.rvColors), color -> {
             if (mProperties != null) {
                 mProperties.onColorChanged(color);
@@ -68,12 +116,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Any seek bar other than opacity is taken as brush size; only those two are wired to this
+        // listener here.
+        boolean isOpacity = seekBar.getId() == R.id.sbOpacity;
+        if (isOpacity) {
+            mOpacity = progress;
+        } else {
+            mBrushSize = progress;
+        }
         if (mProperties == null) {
             return;
         }
-        // Any seek bar other than opacity is taken as brush size; only those two are wired to this
-        // listener here.
-        if (seekBar.getId() == R.id.sbOpacity) {
+        if (isOpacity) {
             mProperties.onOpacityChanged(progress);
         } else {
             mProperties.onBrushSizeChanged(progress);
